The progress dialog fails silently in every case that matters. If the spinner image or a view in the layout is missing, nothing is reported. If SetButton gets -1, a null listener or an image that won't load, the call is quietly ignored. The animation loop gives no sign of when it starts or stops, or whether it keeps running after the spinner is hidden. The dialog already declares a log tag but never uses it. It should log these conditions and its lifecycle, so a missing close button or a frozen spinner can be traced from the device log. Its behaviour must not change.

The dialog has a `TAG` constant set to "TQProgressDialog", but nothing in the class logs. Every failure path is silent. Several screens create this dialog and attach a close button through `SetButton`, and they rely on the spinner animating while a connection or login is in progress. When either of those things does not happen, a developer looking at the device log today has nothing to go on.

Start with the constructor. It finds the title view and the content layout with `findViewById`, then loads the spinner bitmap through `ResourceManager.LoadImage` and hands it straight to `AnimationView`. None of these results is checked. If the content view is missing, the crash comes at `collageLayout.addView` with a bare NullPointerException. If the bitmap is null, the dialog probably shows an empty or broken spinner and no reason is given. I want an error logged for each missing piece at the point where it is detected. For a good bitmap I want a debug line with its dimensions. Control flow stays exactly as it is, so a missing view still fails where it fails today, but the log now says why.

`SetButton` is the worst case. It does nothing at all when `resourceId` is -1 or the listener is null. That is documented in its comment but not visible at run time. It also does nothing beyond storing the listener and looking up the button when `LoadImage` returns null. From outside, a caller passing `R.drawable.close_btn` with a valid listener cannot tell "the image failed to load" apart from "the button was never requested". I will log a warning for an ignored call, giving the resource id and whether a listener was supplied. I will log an error when the layout has no button view, and a warning when the image cannot be loaded. On success I will log a debug line naming the resource.

Take `SetButton( -1, listener )` as an example. Today it returns with no trace. Afterwards it logs "SetButton ignored: resourceId=-1, listener=set" and still changes nothing. `SetButton( R.drawable.close_btn, listener )` where the bitmap loads still sets the image, wires the click, makes the button visible and requests layout, exactly as now. It also logs "Button shown with image resource" followed by the id. If the bitmap comes back null, the outer branch is taken and the listener is stored as before. The inner branch is skipped as before, and the new else branch logs that the image could not be loaded. I phrase that message as "the button is left as it is" rather than "hidden", because I do not know the button's initial visibility in the layout.

For the ignored-call warning, I put a separate check ahead of the existing `if` instead of turning the existing condition into an if/else. The original comment about -1 and null listeners stays accurate, and the existing branch reads the same as before. The check is the exact negation of the existing condition (`resourceId == -1 || listener == null`), so exactly one of the two paths runs for any input.

The click handler reports every press as `BUTTON_NEGATIVE`. A debug line there makes it easy to confirm that a press reached the dialog before chasing the callers' listeners. It is one line and does not touch what is passed to `m_onClickListener`.

The animation loop needs the most care. `onStart` posts `m_animationTask` after 100 ms. The task calls `Update( 100 )`, invalidates and reposts itself. `onStop` and `StopAnimation` remove it. The comment on `StopAnimation` already notes an awkward case. After `StopAnimation` has hidden the view, a later `onStart` posts the task again while the view stays GONE, so frames advance on an invisible view. That is exactly the situation a log should flag. In `onStart` I will warn when `m_animation.getVisibility()` is not `VISIBLE` at the moment the task is posted. The reposting itself does not change.

To make stop messages meaningful, I am adding two private fields used only for diagnostics. `m_frameCount` counts how many times the task has run since it was last posted, and `onStart` resets it. `m_animationRunning` records whether the task is believed to be queued. `onStart` sets it to true, and both `StopAnimation` and `onStop` set it to false after removing callbacks.

With that flag, `StopAnimation` can say whether it actually stopped a running loop or was called while nothing was queued, for example before the dialog was shown or after it had stopped. Either way it still removes callbacks and sets GONE, as now. Suppose a caller shows the dialog, the task runs 30 times, and the caller then calls `StopAnimation` and sets an error title, as the login screen does. The log reads "StopAnimation after 30 frames (task was running)" and then "Title set to" with the error text. A later `onStop` reports "(task was already stopped)". Neither field is read by anything except log statements, so neither can change behaviour.

Logging inside the runnable is where noise becomes a real concern. At one frame every 100 ms, an unconditional debug line would produce ten lines a second for as long as the dialog is up. I will increment the counter on every frame. The per-frame message is emitted only when `Log.isLoggable( TAG, Log.VERBOSE )` is true, so it costs nothing in normal runs but can be turned on with a log property when someone needs it. The tag is 16 characters, well inside the length `isLoggable` accepts, so the call will not throw.

Both `setTitle` overloads get a debug line with the resulting text. The int overload already resolves the resource through `getContext().getText( titleId )`. I pull that into a local `CharSequence` so the same value is logged and set, keeping the styling behaviour the comment describes. A null or empty title still goes straight to `setText`, and string concatenation prints a null title as "null", so logging cannot fail there.

The only new import is `android.util.Log`. No public name changes, and no method changes its result, its exceptions or the order of its existing calls. Each caller's use of `new TQProgressDialog(...)`, `SetButton`, `setTitle` and `StopAnimation` compiles and behaves as before.

A test, if one is written with a Robolectric-style log capture, should pin down a few things. A -1 resource or null listener to `SetButton` produces one warning and leaves the button untouched. A failing image load produces the warning and no visibility change. `onStart` after `StopAnimation` emits the hidden-spinner warning while still posting the task. The frame count reported on stop matches the number of times the task ran.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,10 @@
   private ButtonView           m_button;
   private View                 m_dialogLayout;
   private DialogInterface.OnClickListener m_onClickListener;
+  // Diagnostics only: frames advanced since the task was last posted, and whether the task is
+  // believed to be queued. Neither is read outside log statements.
+  private int                  m_frameCount;
+  private boolean              m_animationRunning;
   
   //============================================================================
   
@@ -56,9 +61,26 @@
     m_titleTextView           = (TQTextView)m_dialogLayout.findViewById( R.id.title );
     LinearLayout collageLayout = (LinearLayout)m_dialogLayout.findViewById( R.id.content );
     
+    if( m_titleTextView == null )
+    {
+      Log.e( TAG, "progress_dialog_layout has no title view; setTitle will fail" );
+    }
+    if( collageLayout == null )
+    {
+      Log.e( TAG, "progress_dialog_layout has no content view; the spinner cannot be placed" );
+    }
+    
     ResourceManager resourceManager = ResourceManager.GetInstance();
     
     Bitmap bitmap = resourceManager.LoadImage( R.drawable.spinner );
+    if( bitmap == null )
+    {
+      Log.e( TAG, "Spinner image " + R.drawable.spinner + " could not be loaded; the animation has no frames" );
+    }
+    else
+    {
+      Log.d( TAG, "Spinner image loaded: " + bitmap.getWidth() + "x" + bitmap.getHeight() );
+    }
     m_animation = new AnimationView( context.getApplicationContext(), bitmap, 10, 15 );
     collageLayout.addView( m_animation );
     
@@ -73,6 +95,7 @@
   public void setTitle( CharSequence title )
   {
     // Unlike TQDialog, null or empty titles are set as text and never hide the view.
+    Log.d( TAG, "Title set to \"" + title + "\"" );
     m_titleTextView.setText( title );
   }
 
@@ -82,7 +105,9 @@
   public void setTitle( int titleId )
   {
     // getText keeps any styling in the string resource, which getString would drop.
-    m_titleTextView.setText( getContext().getText( titleId ) );
+    CharSequence title = getContext().getText( titleId );
+    Log.d( TAG, "Title set from resource " + titleId + " to \"" + title + "\"" );
+    m_titleTextView.setText( title );
   }
   
   //============================================================================
@@ -90,10 +115,20 @@
   public void SetButton( int resourceId, DialogInterface.OnClickListener listener )
   {
     // With -1 or a null listener nothing changes, and m_button stays null if it was never set.
+    if( resourceId == -1 || listener == null )
+    {
+      Log.w( TAG, "SetButton ignored: resourceId=" + resourceId
+                  + ", listener=" + ( listener == null ? "null" : "set" ) );
+    }
+    
     if( resourceId != -1 && listener != null )
     {
       m_onClickListener = listener;
       m_button          = (ButtonView)m_dialogLayout.findViewById( R.id.button );
+      if( m_button == null )
+      {
+        Log.e( TAG, "progress_dialog_layout has no button view; SetButton cannot show it" );
+      }
       Bitmap bitmap     = ResourceManager.GetInstance().LoadImage( resourceId );
 
       if( bitmap != null )
@@ -105,12 +140,18 @@
 	      public void onClick( View arg0 )
 	      {
 	        // Every press is reported as BUTTON_NEGATIVE, whatever image the button shows.
+	        Log.d( TAG, "Button pressed; reporting BUTTON_NEGATIVE" );
 	        m_onClickListener.onClick( TQProgressDialog.this, DialogInterface.BUTTON_NEGATIVE );
 	      }
         });
         m_button.setVisibility( View.VISIBLE );
         // Re-measures the layout now that the button takes space.
         m_button.getParent().requestLayout();
+        Log.d( TAG, "Button shown with image resource " + resourceId );
+      }
+      else
+      {
+        Log.w( TAG, "Button image " + resourceId + " could not be loaded; the button is left as it is" );
       }
     }
   }
@@ -121,7 +162,10 @@
   {
     // Hiding alone would leave the task reposting itself every 100 ms; a later onStart posts it
     // again but the view stays GONE.
+    Log.d( TAG, "StopAnimation after " + m_frameCount + " frames ("
+                + ( m_animationRunning ? "task was running" : "task was already stopped" ) + ")" );
     m_animation.removeCallbacks( m_animationTask );
+    m_animationRunning = false;
     m_animation.setVisibility( View.GONE );
   }
   
@@ -134,6 +178,13 @@
     super.onStart();
 
     // Start the spinner animation loop.
+    if( m_animation.getVisibility() != View.VISIBLE )
+    {
+      Log.w( TAG, "onStart with the spinner hidden; the animation task is posted anyway" );
+    }
+    m_frameCount       = 0;
+    m_animationRunning = true;
+    Log.d( TAG, "onStart: animation task posted" );
 	m_animation.postDelayed( m_animationTask, 100 );
   }
 
@@ -145,6 +196,9 @@
 	// Stops the repost loop before the dialog stops, so frames don't keep running on a view that
 	// is no longer shown.
 	m_animation.removeCallbacks( m_animationTask );
+    Log.d( TAG, "onStop after " + m_frameCount + " frames ("
+                + ( m_animationRunning ? "task was running" : "task was already stopped" ) + ")" );
+    m_animationRunning = false;
     super.onStop();
   }
 
@@ -158,6 +212,12 @@
     {
       // Advance the spinner animation and schedule the next frame.
       m_animation.Update( 100 );
+      m_frameCount++;
+      // Per-frame logging runs ten times a second, so it is only emitted when VERBOSE is enabled.
+      if( Log.isLoggable( TAG, Log.VERBOSE ) )
+      {
+        Log.v( TAG, "Animation frame " + m_frameCount );
+      }
       // Forces the view to redraw the new frame.
       m_animation.invalidate();
       // Reposting this same Runnable is what keeps the loop going, and removeCallbacks in
